The test spells out the same wait three times: a view must show a BitmapDrawable that did not come from the snow placeholder. Each copy names the view twice and repeats the placeholder id. The condition should be stated once, so every tier checks the same thing.

The test waits for the downloaded image, then the file-cached image, then the newer image on the fifth view. Each time it calls Screens.waitFor with a lambda over two conditions. The first is that getDrawable() is a BitmapDrawable. The second is that shadowOf(getDrawable()).getCreatedFromResId() differs from R.drawable.snow. The lambdas differ only in the view they read (first, third, fifth) and the label. Because the view is named twice inside each copy, one could edit the second reference and not the first. The wait would then test one view's type and another view's resource id, and still compile.

I want a private static helper in the test class that takes the label and the ImageView and does this wait. Each call site then becomes a single line that names its view once. I considered a helper that also runs the synchronous placeholder assertion. I decided against it because that assertion runs right after setImgToImageView, before any wait. For the fourth view it is followed by other checks with no wait at all. Tying the two together would change what runs for that view. The helper declares throws Exception, which the test method already declares, so it works whatever waitFor throws. The view parameter is effectively final, so the lambda can capture it just as it captured the local views.

The second view is checked without waiting, because the memory tier answers synchronously. It keeps its direct assertSame. No assertion is removed or loosened, and the labels "the downloaded image", "the cached image" and "the newer image" stay the same, so any timeout message reads as before.

Behaviour does not change. Suppose the third view still holds the drawable created from R.drawable.snow. Today the condition is false because the resource id equals snow, so waitFor keeps polling. With the helper the same two conditions are checked on the same view, so it also keeps polling. Once a BitmapDrawable arrives whose created-from id is not snow, both versions return true and the test goes on to assertNotSame.

@@ -96,8 +96,7 @@
 		loader.setImgToImageView(url, first, R.drawable.snow, ImageLoader.LOAD_TYPE_FROM_ALL);
 		// The placeholder is set synchronously, before any loading.
 		assertEquals(R.drawable.snow, shadowOf(first.getDrawable()).getCreatedFromResId());
-		Screens.waitFor("the downloaded image", () -> first.getDrawable() instanceof BitmapDrawable
-				&& shadowOf(first.getDrawable()).getCreatedFromResId() != R.drawable.snow);
+		waitForLoadedBitmap("the downloaded image", first);
 		Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
 		// The PNG is 200 pixels wide but the shown bitmap is 100, so the loader decodes it at half
 		// width here.
@@ -113,8 +112,7 @@
 		ImageView third = new ImageView(new ContextWrapper(activity));
 		loader.setImgToImageView(url, third, R.drawable.snow, ImageLoader.LOAD_TYPE_FROM_ALL);
 		assertEquals(R.drawable.snow, shadowOf(third.getDrawable()).getCreatedFromResId());
-		Screens.waitFor("the cached image", () -> third.getDrawable() instanceof BitmapDrawable
-				&& shadowOf(third.getDrawable()).getCreatedFromResId() != R.drawable.snow);
+		waitForLoadedBitmap("the cached image", third);
 		// A different Bitmap instance shows that the image was decoded again from the file, not
 		// taken from memory.
 		assertNotSame(shown, ((BitmapDrawable) third.getDrawable()).getBitmap());
@@ -143,8 +141,13 @@
 		// Asks for a different URL string on the same view while the earlier result is still
 		// waiting to be delivered.
 		ImageLoader.getInstance(activity).setImgToImageView(url + "?b", fifth, R.drawable.snow, ImageLoader.LOAD_TYPE_FROM_ALL);
-		Screens.waitFor("the newer image", () -> fifth.getDrawable() instanceof BitmapDrawable
-				&& shadowOf(fifth.getDrawable()).getCreatedFromResId() != R.drawable.snow);
+		waitForLoadedBitmap("the newer image", fifth);
+	}
+
+	/** Waits until the view shows a decoded bitmap rather than the snow placeholder. */
+	private static void waitForLoadedBitmap(String what, ImageView view) throws Exception {
+		Screens.waitFor(what, () -> view.getDrawable() instanceof BitmapDrawable
+				&& shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.snow);
 	}
 
 	/** Descriptors this process holds open on the file. */
